The helpers that open the keyboard, hide the loader and expand a bottom sheet do nothing, without any message, when what they need is missing. That can be a focused view, the progress container, a bottom sheet dialog or the search view. The search view helper also ignores a refused keyboard request. A screen with a stuck loader or a missing keyboard therefore gives no hint of the cause. Each of these cases should leave a warning in logcat that names the helper, the screen and the reason. Nothing may start to throw, and successful calls must behave as before.

Four helpers in `BaseUtilities` can fail without a trace: `showKeyboard`, `hideLoader`, `setUpBottomSheet` and `SearchViewHelper.showKeyboard`. Each one meets a missing object with a safe call or an early `return`, so the caller goes on as if the work had been done. The user then sees a loader that never goes away, a sheet that opens at its default height or a search field without a keyboard. The developer finds nothing in logcat that connects the symptom to the helper.

These cases matter because they mostly point to a mistake in the calling screen. If `findViewById` finds no `progress_bar_container`, the activity has the wrong layout or asks before its content view is set. If `fragment.dialog` is null in `setUpBottomSheet`, the call probably comes too early in the fragment's lifecycle. `showKeyboard` finds no view when nobody has requested focus on the input field. All of these are easy to fix once the reason is known, and tedious to find when it is not.

`SearchViewHelper.showKeyboard` has three quiet exits. A null `searchView` returns at once, a null `manager` turns the posted block into a no-op, and the Boolean that `showSoftInput` returns is dropped. The null search view is a realistic case: `SavedVideosActivity` passes the result of `findViewById` for `action_search`, which is probably a menu item and so may not exist until the menu is inflated. The dropped Boolean matters as well, because Android can refuse the request, for example when the view is not the one currently connected to the input method.

I considered throwing from these helpers, since `requireView` style checks give good messages. That would turn a cosmetic failure into a crash on payment and onboarding screens that survive it today, so I reject it. Returning a Boolean is the other option, but it only helps if every caller checks the result, and callers such as `AllPaymentsActivity` use `hideLoader` as a plain statement. A warning through `android.util.Log` reaches the developer without asking anything of the callers.

All the messages go through one private function, `warnNoEffect`, which takes the helper's name, the target and the reason. It gives every message the same form under the tag `BaseUtilities`, so one logcat filter finds them all. For the target I log the full class name instead of `simpleName`, because `simpleName` is empty for an anonymous class. Only class names and fixed reasons are written, so nothing a user has typed ends up in the log.

The reason has to separate causes that need different fixes. In `showKeyboard` I distinguish a fragment without an activity, a fragment without a view, and a fragment whose view exists while nothing has focus. The order of the checks matters, because a detached fragment usually has no view either, and the missing activity is then the more useful thing to report. In `setUpBottomSheet` the present `as?` cast treats a null dialog and a dialog of another type alike. I therefore read the dialog first and test its type afterwards, which lets the message name the actual class in the second case.

Take an attached fragment with a view in which no field has focus, while the activity's `currentFocus` is null too. Today `showKeyboard` reaches `?: return` and leaves no output. With the new code it still returns before `KeyboardUtils.showKeyboard`, but logs `showKeyboard had no effect for`, then the fragment's class name and `no view has focus, so request focus on the input field first`. When a field does have focus, `view` gets the same value in both versions and `KeyboardUtils.showKeyboard` receives the same arguments.

For `hideLoader`, take an activity whose content view lacks the container. The safe call on `visibility` does nothing today, and the new code returns after a warning that the content view has no `progress_bar_container`. If the container is present, its visibility becomes `View.GONE` exactly as now. The two search view entry points, `SearchViewHelper` and the `searchViewHelper` field used by `ZalsaTixActivity`, need no change in how they are called, because every signature stays the same.

One risk is noise. `showSoftInput` may return false in situations that are not mistakes, perhaps on a device with a hardware keyboard. For that reason the message only says that the input method did not accept the request, and it claims no cause. The result has to be checked inside the posted block, since the request is made there and not when the helper returns. The order of `isIconified`, `requestFocus` and the post stays as it is, so an accepted request opens the keyboard as before.

Tests should pin down that each missing object produces one warning with the right reason and no exception. The two `setUpBottomSheet` cases, a null dialog and a dialog of another type, deserve separate assertions because they used to be indistinguishable. A successful `hideLoader` should be checked for `View.GONE` and for the absence of a warning. Local JVM tests that reach these branches need Robolectric or a stubbed `Log`, since the plain Android stubs throw on `Log.w` by default. Whether the project already has such a setup still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -17,7 +18,14 @@
 /** Keyboard, loader, bottom-sheet and screen-tracking helpers shared by the onboarding and payment screens. */
 object BaseUtilities {
 
+    private const val TAG = "BaseUtilities"
+
     private val savedSoftInputModes = WeakHashMap<Fragment, Int>()
+
+    /** Warns in the log that [helper] did nothing for [target], and gives the [reason]. */
+    private fun warnNoEffect(helper: String, target: Any, reason: String) {
+        Log.w(TAG, "$helper had no effect for ${target.javaClass.name}: $reason")
+    }
 
     @JvmStatic
     fun hideKeyboard(fragment: Fragment) {
@@ -30,7 +38,16 @@
     /** Opens the keyboard for the focused view of [fragment]. */
     @JvmStatic
     fun showKeyboard(fragment: Fragment) {
-        val view = fragment.view?.findFocus() ?: fragment.activity?.currentFocus ?: return
+        val view = fragment.view?.findFocus() ?: fragment.activity?.currentFocus
+        if (view == null) {
+            val reason = when {
+                fragment.activity == null -> "the fragment is not attached to an activity"
+                fragment.view == null -> "the fragment has no view and nothing in its activity has focus"
+                else -> "no view has focus, so request focus on the input field first"
+            }
+            warnNoEffect("showKeyboard", fragment, reason)
+            return
+        }
         KeyboardUtils.showKeyboard(fragment.context, view)
     }
 
@@ -53,7 +70,12 @@
     /** Hides the progress container of [activity]'s layout. */
     @JvmStatic
     fun hideLoader(activity: Activity) {
-        activity.findViewById<View?>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
+        val container = activity.findViewById<View?>(com.dornerio.tbapp.ui.R.id.progress_bar_container)
+        if (container == null) {
+            warnNoEffect("hideLoader", activity, "its content view has no progress_bar_container")
+            return
+        }
+        container.visibility = View.GONE
     }
 
     /** Logs a screen view of [fragment], named after its class. */
@@ -73,7 +95,16 @@
     /** Opens the sheet of [fragment] fully expanded, without the half-open state. */
     @JvmStatic
     fun setUpBottomSheet(fragment: BottomSheetDialogFragment) {
-        val dialog = fragment.dialog as? BottomSheetDialog ?: return
+        val dialog = fragment.dialog
+        if (dialog !is BottomSheetDialog) {
+            val reason = if (dialog == null) {
+                "the fragment has no dialog, it is not created yet or already destroyed"
+            } else {
+                "its dialog is a ${dialog.javaClass.name}, not a BottomSheetDialog"
+            }
+            warnNoEffect("setUpBottomSheet", fragment, reason)
+            return
+        }
         dialog.behavior.skipCollapsed = true
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -85,11 +116,24 @@
         /** Focuses the text field of [searchView] and opens the keyboard for it. */
         @JvmStatic
         fun showKeyboard(context: Context, searchView: SearchView?) {
-            searchView ?: return
+            val helper = "SearchViewHelper.showKeyboard"
+            if (searchView == null) {
+                warnNoEffect(helper, context, "the search view is null")
+                return
+            }
             searchView.isIconified = false
             searchView.requestFocus()
             val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            searchView.post { manager?.showSoftInput(searchView.findFocus() ?: searchView, InputMethodManager.SHOW_IMPLICIT) }
+            if (manager == null) {
+                warnNoEffect(helper, context, "the input method service is not available")
+                return
+            }
+            searchView.post {
+                val accepted = manager.showSoftInput(searchView.findFocus() ?: searchView, InputMethodManager.SHOW_IMPLICIT)
+                if (!accepted) {
+                    warnNoEffect(helper, context, "the input method did not accept the request")
+                }
+            }
         }
     }
 }
